The own-ad surfaces cannot be closed from inside themselves. The interstitial is only a bordered label, and the ad card's only control is the button that opens the ad. A screen that wants the user to be able to skip an ad must build its own close control next to the ad, and that control will not match the ad's look.

Both the interstitial and the ad card should be able to show an optional close button in the same bordered style as the ad's button. It should carry a caller-chosen text, falling back to "Close". Tapping it runs the caller's action and never opens the ad. Existing calls must look and behave exactly as they do now.

Today `InterstitialAd(label, composer)` puts the label, at 24 sp and bold, inside a `Box` that is padded and drawn with a 2-wide border in the content colour. Nothing in it reacts to touch. `AdCard` builds a bordered `Column`. If an image is wanted and the drawable resolves, it shows that image, then the title, falling back to `appName` when `titleText` is null or empty. Last comes one bordered, padded, clickable text whose click calls `ad.open(context)`. So the card's only interaction leads into the ad, and the interstitial has no interaction at all.

That is the gap. A screen showing either composable cannot offer a way out that sits inside the ad and matches its style. The close control belongs next to the ad's own button, drawn the same way, and the card is the only place that knows how that button is built.

I want one optional action on each composable, together with an optional text. When the action is absent, the output must match today's exactly. When it is present, a second bordered button appears below the existing content. Its text is the caller's, or "Close" when the text is null or empty. Tapping it runs the action.

To keep every current call compiling and behaving the same, I keep both signatures and turn them into delegating overloads. `InterstitialAd(label, composer)` becomes a call to a four-argument `InterstitialAd(label, close, onClose, composer)` with nulls. `AdCard(ad, image, button, composer)` becomes a call to a six-argument form with a dismiss text and an `onDismiss` action, also passed as nulls. The game helpers call `AdCard` with "Install" or with the ad's call to action, and the main UI calls the two-argument `InterstitialAd`. Both keep resolving to the short overloads and get what they get now. The argument counts differ, so passing nulls in the delegating calls cannot be ambiguous.

The button-building code in `AdCard` is the natural thing to share. It takes the padded modifier, then the 2-wide `FoundationModifiers.Border`, then a `FoundationModifiers.Clickable` labelled with the button text. It hands that to the text call with padding of 12 and 6 and a 16 sp size. I move those lines into one private helper that takes the text, the colour, the click action and the composer. The ad's button then becomes a helper call whose action opens the ad, and the close button is a second helper call with the caller's action. Copying the block a second and third time would let the two buttons drift apart in padding or border width. Reusing `Parts.box` or `Parts.text` would not give a clickable, bordered button at all. The "Close" fallback lives in one private constant, so the card and the interstitial always agree.

In the card, the close button sits after the ad's button inside the existing centred `Column`, so it stacks underneath. It is wrapped in `startReplaceableGroup` keyed on whether `onDismiss` is present, matching how the file already guards the optional image and the optional underline. Its action is only `onDismiss`. It does not touch `ad.open`, so dismissing never launches the ad.

The interstitial needs more care because a `Box` overlays its children rather than stacking them. When `onClose` is present, I put a `Column` with centred horizontal alignment inside the box. The label goes first, at the same 24 sp and bold, with the close button below it. When `onClose` is null, the box content stays the single `Parts.text` call it is today. One replaceable group keyed 1 or 0 chooses between the two branches, so a caller that starts or stops passing an action gets a clean group swap. The nested lambda's parameters need names different from the box lambda's `scope` and `changed`, because Java does not allow a lambda parameter to shadow an enclosing one.

Some edge cases. If the close text is given but `onClose` is null, no button is drawn, because the action decides and the text alone means nothing. If `onClose` is given with an empty string, the button reads "Close" rather than being an empty bordered box that nobody can identify. The image branch of `AdCard` is untouched, so a card with `image` false, or whose drawable id resolves to 0, still skips the image and just gains the close button at the bottom.

Here is one example. `InterstitialAd("Level 3", composer)` today gives a bordered box with "Level 3" in it. After the change it gives the same box, with the same single text, reached through the null branch. `InterstitialAd("Level 3", null, action, composer)`, which cannot be written today, gives the bordered box holding "Level 3" with a bordered "Close" button under it. Tapping that button calls `action` once.

For the card, `AdCard(ad, false, "Install", composer)` today renders the title, then an "Install" button that opens the ad, and after the change it renders exactly that. `AdCard(ad, false, "Install", "Not now", action, composer)` renders the title, the "Install" button, then a "Not now" button. "Install" still calls `ad.open(context)`, while "Not now" only calls `action`.

The class comment describes the own ads as a card that opens the ad and an interstitial's label, so it needs a mention of the optional close button. The doc comment on `InterstitialAd` and the new one on the long `AdCard` overload have to say what the action does and where the fallback text comes from. Nothing else in the file changes. `GameBoard`, `TouchboxRow` and `GameModeLabel` have nothing to do with ads.

A test should pin down a few things. With no action, neither composable shows a second clickable node, and the interstitial's only text is the label. With an action and a null or empty text, the button reads "Close". Clicking the close button runs the action exactly once and never calls `open` on the ad. Clicking the ad's button still opens the ad even when a close button is present, which proves the two click handlers did not get crossed when they moved into the shared helper.

@@ -23,10 +23,12 @@
 /**
  * Composables behind GameUiHelpers' and GameUi's names: the arcade board, a row of touch boxes, a
  * game mode's label, and the own ads (an ad card or panel that opens the ad when its button is
- * tapped, and an interstitial's label).
+ * tapped, and an interstitial's label), each optionally with a close button that runs the caller's action.
  */
 public final class GameParts {
     static final float BOX_SIZE = 20;
+    /** The close button's text when the caller gives none. */
+    private static final String DEFAULT_CLOSE = "Close";
 
     private GameParts() {
     }
@@ -65,11 +67,31 @@
 
     /** An interstitial's label, large, in a bordered box. */
     public static void InterstitialAd(String label, Composer composer) {
+        InterstitialAd(label, null, null, composer);
+    }
+
+    /**
+     * An interstitial's label, large, in a bordered box; with onClose, a bordered close button (showing
+     * close, or "Close" when it is null or empty) under the label: tapping it runs onClose.
+     */
+    public static void InterstitialAd(String label, String close, Function0<Unit> onClose, Composer composer) {
         long color = Parts.contentColor(composer);
         Modifier modifier = LayoutModifiers.then(androidx.compose.foundation.layout.a_2.f(Modifier.Companion, 10),
                 new FoundationModifiers.Border(2, color, null));
         LayoutsKt.Box(modifier, Alignment.Center, false, (scope, c, changed) -> {
-            Parts.text(label, color, TextUnitKt.getSp(24), true, c);
+            c.startReplaceableGroup(onClose != null ? 1 : 0);
+            if (onClose != null) {
+                LayoutsKt.Column(Modifier.Companion, Arrangement.Top, Alignment.CenterHorizontally,
+                        (columnScope, columnComposer, columnChanged) -> {
+                            Parts.text(label, color, TextUnitKt.getSp(24), true, columnComposer);
+                            OutlinedButton(close != null && !close.isEmpty() ? close : DEFAULT_CLOSE, color, onClose,
+                                    columnComposer);
+                            return Unit.INSTANCE;
+                        }, c, 0, 0);
+            } else {
+                Parts.text(label, color, TextUnitKt.getSp(24), true, c);
+            }
+            c.endReplaceableGroup();
             return Unit.INSTANCE;
         }, composer, 0, 0);
     }
@@ -79,6 +101,15 @@
      * the button: tapping it opens the ad.
      */
     public static void AdCard(AdItem ad, boolean image, String button, Composer composer) {
+        AdCard(ad, image, button, null, null, composer);
+    }
+
+    /**
+     * As above; with onDismiss, a bordered close button (showing dismiss, or "Close" when it is null
+     * or empty) under the ad's button: tapping it runs onDismiss and does not open the ad.
+     */
+    public static void AdCard(AdItem ad, boolean image, String button, String dismiss, Function0<Unit> onDismiss,
+            Composer composer) {
         Context context = composer.consume(CompositionLocalsKt.getLocalContext());
         long color = Parts.contentColor(composer);
         Modifier modifier = LayoutModifiers.then(androidx.compose.foundation.layout.a_2.f(Modifier.Companion, 10),
@@ -95,16 +126,25 @@
             c.endReplaceableGroup();
             String title = ad.titleText != null && !ad.titleText.isEmpty() ? ad.titleText : ad.appName;
             Parts.text(title, color, TextUnitKt.getSp(18), true, c);
-            Modifier buttonModifier = LayoutModifiers.then(androidx.compose.foundation.layout.a_2.f(Modifier.Companion, 5),
-                    new FoundationModifiers.Border(2, color, null));
-            buttonModifier = LayoutModifiers.then(buttonModifier, new FoundationModifiers.Clickable(true, button, null,
-                    (Function0<Unit>) () -> {
-                        ad.open(context);
-                        return Unit.INSTANCE;
-                    }));
-            F.a2_2.b(button, androidx.compose.foundation.layout.a_2.g(buttonModifier, 12, 6), color, TextUnitKt.getSp(16), null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 0x10000);
+            OutlinedButton(button, color, (Function0<Unit>) () -> {
+                ad.open(context);
+                return Unit.INSTANCE;
+            }, c);
+            c.startReplaceableGroup(onDismiss != null ? 1 : 0);
+            if (onDismiss != null) {
+                OutlinedButton(dismiss != null && !dismiss.isEmpty() ? dismiss : DEFAULT_CLOSE, color, onDismiss, c);
+            }
+            c.endReplaceableGroup();
             return Unit.INSTANCE;
         }, composer, 0, 0);
     }
+
+    /** text in a padded, bordered button of color: tapping it runs onClick. */
+    private static void OutlinedButton(String text, long color, Function0<Unit> onClick, Composer c) {
+        Modifier buttonModifier = LayoutModifiers.then(androidx.compose.foundation.layout.a_2.f(Modifier.Companion, 5),
+                new FoundationModifiers.Border(2, color, null));
+        buttonModifier = LayoutModifiers.then(buttonModifier, new FoundationModifiers.Clickable(true, text, null, onClick));
+        F.a2_2.b(text, androidx.compose.foundation.layout.a_2.g(buttonModifier, 12, 6), color, TextUnitKt.getSp(16), null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 0x10000);
+    }
 }
